Make the address form consistent from the tap on save until the result goes back. Today the caller receives whatever the fields hold when the save succeeds, which can differ from what was actually saved. If the screen is recreated while the area picker or login is open, the chosen area and its district id are forgotten, so a later save goes out without them. Save, the retry after login and the returned result should all carry the values present at the tap, surviving recreation. The save button should be unavailable until a reply arrives.

The form on this screen is read at several separate moments. The tap on save reads the four text fields and districtId and passes them to presenter.saveExpressInfo. The login branch of onActivityResult reads them all again for the retry. addSuccess reads them a third time to fill the intent that goes back to the caller. Nothing ties those readings together, so they agree only if the user touches nothing in between.

That is not a safe assumption. showProgress and hiddenProgress are empty here, so this class puts nothing over the form while a save is under way. The save reply arrives through a callback, which is probably asynchronous since a token refresh can be part of it. The user can go on typing, or open the area picker again, before addSuccess arrives.

Take a concrete case. The detail field holds "Room 5" and districtId is 330106 when save is tapped, so the presenter gets "Room 5". The user then types a 2, and the reply comes in with expId 41. Under the present lines addSuccess puts 41 together with "Room 52" into the intent. The caller now holds an id whose stored address says one thing and a set of extras that says another. With the tapped values kept aside, the same sequence returns 41 with "Room 5", which is what was sent.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to super, and districtId is a plain field. The edit fields look after their own text as long as they have ids, which the bindings show they do. A plain TextView such as mAddress does not keep its text by default, and districtId certainly does not come back by itself.

This bites exactly when another screen is in front, which is when the system is most likely to reclaim this one. Say the area label reads "Xihu" with districtId 330106, save is tapped, the token refresh fails and login opens. If the activity is destroyed and rebuilt behind login, the retry today sends districtId 0 and whatever text the layout gives the label, next to a correctly restored name and phone. Afterwards it should send "Xihu" and 330106.

Both gaps have one remedy: take the form once, at the tap, and let the retry and the result use that copy. I keep it in a field called submitted, and the retry and addSuccess read from it instead of from the widgets. The on-screen area and districtId are a separate matter, because an area may be chosen well before save is tapped, so they need their own entries in the instance state.

For the copy I choose a Bundle rather than a small value class. The values are four strings and an int, they have to go into the instance state anyway, and a Bundle nests there directly with putBundle. A class would need fields, a constructor and conversions both ways to reach the same point. The price is string keys, so I put them in constants, and only readForm writes them.

An alternative is to lock every input while the save runs. That would make the readings agree during one request, but it does nothing for recreation, and it means switching five views on and off at each reply. Another is to let the retry read the live fields again, as now. I prefer that the retry repeats what the user confirmed with the tap, so the rule is the same in all three places.

A single copy is only right if it belongs to the request in flight. If save could be tapped twice, the second tap would replace submitted while the first reply was still on its way, and the first id would again be paired with the wrong values. So the button is disabled when the request goes out and enabled when showMessage or refreshTokenFailed arrives. addSuccess finishes the screen, so it needs no such step. Disabling has to come before the call to the presenter, because a validation message may well be delivered synchronously, and the opposite order would leave the button dead.

This leans on the three replies that the header comment names. If the presenter has a failure path that calls none of them, the button would stay disabled, and that still has to be checked in the presenter. I deliberately leave submitted in place when showMessage arrives, since a message could precede addSuccess, and clearing the copy would then leave addSuccess with nothing to return.

The order inside the tap handler matters too. I take the copy before asking getUserId_2 for the id. When that returns null the save is skipped, as it is now, and the button stays enabled. It is possible that the base class opens login itself in that situation. If it uses request 13, the result lands in the retry branch, and the copy from that tap is already there. For a login result that arrives without any tap, the branch reads the form at that moment, which matches what it sends today. The retry also still passes on whatever getUserId_2 returns, without a new check.

On restoration, onCreate runs before any pending activity result is delivered. A picker result that arrives after a rebuild therefore still overwrites the restored area and districtId, which is the order I want. If no area was ever chosen, districtId is saved as 0 and comes back as 0, and the label gets back the text it had. A rebuilt screen starts with its save button enabled, which is sensible because the new instance has no request of its own running.

The extras in the result intent keep their string resource keys, their types and their order, so a caller reads them exactly as before. ActivityModule refers to this activity by class, and neither its name nor its superclass changes. Two comments would become wrong: the header's account of what login resends and what the caller receives, and the remark in addSuccess that the values come from the form as it stands now. Both have to describe the kept copy instead.

A test should pin down four things. After a tap with "Room 5", changing the field and then calling addSuccess(41) must yield "Room 5" in the result. Recreating the activity after an area pick must restore both the label and districtId, and a following save must pass them on. Recreating it between refreshTokenFailed and a successful login must make the retry send the tapped values. Finally, the save button must be disabled after a tap that reaches the presenter, and enabled again after showMessage and after refreshTokenFailed, including the case where the message comes back from inside the save call itself.

@@ -3,8 +3,9 @@
  * save them. Choosing an area opens the province picker with request 16, and its result fills the
  * area text and districtId. Saving sends the form to the presenter, which replies through
  * addSuccess, showMessage or refreshTokenFailed. A failed token refresh opens login with request
- * 13, and a successful login resends the form. On addSuccess the new id and the form values go
- * back to the caller with RESULT_OK.
+ * 13, and a successful login resends the form as it stood when save was tapped. On addSuccess the
+ * new id and those same values go back to the caller with RESULT_OK. The chosen area and the
+ * submitted form are kept in the instance state, so they survive a recreated activity.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -55,6 +56,21 @@
      */
     private String area;
     private int districtId;
+    /**
+     * The form as it stood at the last tap on save, stored under the FORM_ keys. The retry after
+     * login sends it and the caller gets it back, whatever is typed in the meantime.
+     */
+    private Bundle submitted;
+
+    private static final String FORM_USER_NAME = "userName";
+    private static final String FORM_PHONE = "phone";
+    private static final String FORM_AREA = "area";
+    private static final String FORM_DISTRICT_ID = "districtId";
+    private static final String FORM_DETAIL_ADDRESS = "detailAddress";
+
+    private static final String STATE_AREA = "expressInfoArea";
+    private static final String STATE_DISTRICT_ID = "expressInfoDistrictId";
+    private static final String STATE_SUBMITTED = "expressInfoSubmitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,30 @@
         ButterKnife.bind(this);
 
         initActionBar();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the area text and districtId would be lost.
+        outState.putString(STATE_AREA, mAddress.getText().toString());
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putBundle(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs in onCreate, so a picker or login result that is still pending arrives afterwards and
+     * finds the restored values in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        area = savedInstanceState.getString(STATE_AREA);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+        mAddress.setText(area);
+        submitted = savedInstanceState.getBundle(STATE_SUBMITTED);
     }
 
     private void initActionBar() {
@@ -96,14 +136,39 @@
             startActivityForResult(intent, 16);
         }
         if (view.getId() == R.id.avtivity_add_expressInfo_save) {
+            // The form is read once, at click time, before the user id is known, so that a login
+            // on the way can still resend it.
+            submitted = readForm();
             // A null user id skips the save in this method.
             String userId = getUserId_2();
             if (userId != null) {
-                // The form is read at click time; districtId is whatever the last picker result
-                // set, or 0 if no area was picked.
-                presenter.saveExpressInfo(userId, mUserName.getText().toString(), mPhone.getText().toString(), mAddress.getText().toString(), districtId, mDetailAddress.getText().toString());
+                submit(userId);
             }
         }
+    }
+
+    /**
+     * Copies the current form. districtId is whatever the last picker result set, or 0 if no area
+     * was picked.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_USER_NAME, mUserName.getText().toString());
+        form.putString(FORM_PHONE, mPhone.getText().toString());
+        form.putString(FORM_AREA, mAddress.getText().toString());
+        form.putInt(FORM_DISTRICT_ID, districtId);
+        form.putString(FORM_DETAIL_ADDRESS, mDetailAddress.getText().toString());
+        return form;
+    }
+
+    /**
+     * Sends the submitted form. The save button stays disabled until the presenter replies, so
+     * that submitted always belongs to the request under way.
+     */
+    private void submit(String userId) {
+        // Disabled before the call, because the presenter may reply before it returns.
+        saveBtn.setEnabled(false);
+        presenter.saveExpressInfo(userId, submitted.getString(FORM_USER_NAME), submitted.getString(FORM_PHONE), submitted.getString(FORM_AREA), submitted.getInt(FORM_DISTRICT_ID), submitted.getString(FORM_DETAIL_ADDRESS));
     }
 
     @Override
@@ -117,7 +182,11 @@
         }
         // back from login: retry saving
         if (RESULT_OK == resultCode && requestCode == 13) {
-            presenter.saveExpressInfo(getUserId_2(), mUserName.getText().toString(), mPhone.getText().toString(), mAddress.getText().toString(), districtId, mDetailAddress.getText().toString());
+            // A login that no tap on save led to has no submitted form yet.
+            if (submitted == null) {
+                submitted = readForm();
+            }
+            submit(getUserId_2());
         }
     }
 
@@ -135,14 +204,14 @@
     public void addSuccess(int expId) {
         //将收货地址Id、userName、phone、area、districtId、detailAddress返回
         Intent intent = new Intent("com.lanrefen.dkmall.ADDRESS");
-        // The values are taken from the form as it stands now, plus districtId from the last area
-        // pick, under keys the caller must read from the same string resources.
+        // The values are the ones that were sent to the presenter, not the form as it stands now,
+        // under keys the caller must read from the same string resources.
         intent.putExtra(getResources().getString(R.string.expId), expId);
-        intent.putExtra(getResources().getString(R.string.expUserName), mUserName.getText().toString());
-        intent.putExtra(getResources().getString(R.string.expPhone), mPhone.getText().toString());
-        intent.putExtra(getResources().getString(R.string.expArea), mAddress.getText().toString());
-        intent.putExtra(getResources().getString(R.string.expDetailAddress), mDetailAddress.getText().toString());
-        intent.putExtra(getResources().getString(R.string.districtId), districtId);
+        intent.putExtra(getResources().getString(R.string.expUserName), submitted.getString(FORM_USER_NAME));
+        intent.putExtra(getResources().getString(R.string.expPhone), submitted.getString(FORM_PHONE));
+        intent.putExtra(getResources().getString(R.string.expArea), submitted.getString(FORM_AREA));
+        intent.putExtra(getResources().getString(R.string.expDetailAddress), submitted.getString(FORM_DETAIL_ADDRESS));
+        intent.putExtra(getResources().getString(R.string.districtId), submitted.getInt(FORM_DISTRICT_ID));
 
         // setResult must come before finish so the caller receives this intent.
         setResult(RESULT_OK, intent);
@@ -151,11 +220,15 @@
 
     @Override
     public void showMessage(int resId) {
+        // submitted is kept, since addSuccess may still follow a message.
+        saveBtn.setEnabled(true);
         UIUtil.ToastMessage(this, getResources().getString(resId), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void refreshTokenFailed() {
+        // If login is cancelled the user can tap save again.
+        saveBtn.setEnabled(true);
         // Request 13 links the login result back to the save retry in onActivityResult.
         Intent intent = new Intent("com.lanrefen.dkmall.LOGIN");
         startActivityForResult(intent, 13);
